VerticalGrid can only deal every child into a column, so a section title or banner between groups of items ends up one column wide, with the items around it flowing past. Callers need a way to mark a direct child as taking a whole line: it should start below everything before it, and the next child should start again in the first column. The grid's height should also follow where its children really end, because today it reserves too much space when the tallest column holds fewer children than another. The preview should show real grid items with titles.

The policy in VerticalGrid treats all children alike. Each one is measured with childConstraints, which fixes its width to one column, and each one is placed in column `index % columns`. Nothing in the measuring or placing code asks whether a child wants something different, so a title between two groups of items is just another cell. Its neighbours sit beside it, and the group after it begins in whichever column the index happens to reach.

A caller can probably work around this by stacking several grids in a Column with the titles in between. That forces the caller to repeat the column count and the spacing for each grid, and to add the gap around each title by hand. The grid already owns all of those numbers, so it is the right place to support a full line.

The second problem is in the height. The present code sums the child heights per column in heightArray, takes the largest sum as actualHeight, and then adds gaps according to rows, which is the child count divided by columns and rounded up. The largest sum and the gap count can belong to different columns. If the tallest column holds one child fewer than the first column, the grid still adds the gap that only the first column needs.

A small case shows it. Take 2 columns, vSpacePx of 20, no vertical edge, and children of heights 100, 300 and 100. The first column sums to 200 and the second to 300, and rows is 2, so height is 300 + 20 = 320. The children are placed at y 0, 0 and 120, which means they end at 100, 300 and 220. Nothing reaches below 300, and the last 20 pixels are empty even though the caller asked for no edge.

I want to fix both together because a full-width child breaks the row formula anyway. Once such a child can appear, the number of rows no longer follows from the child count, and the start of a section depends on the lowest column above it. Patching the formula with a sum per section would keep the surplus gap and would even push each title down by it. It would also leave two separate calculations, one for the height and one for the placement, that have to agree.

So I compute the position of every child in one pass before calling layout. yArray keeps its present meaning, the next free y of each column, and it still starts at vSpacePx when isIncludeVerticalEdge is true and at 0 otherwise. An ordinary child takes the current column, advances that column by its height plus the gap, and moves on to the next column. A full-width child starts at the largest value in yArray, sets every column to the y below itself, and resets the column to 0. The layout block then only reads xPositions and yPositions.

The height comes from the same pass. bottom holds the largest `y + placeable.height` seen so far, and vSpacePx is added below it when vertical edges are included. For the three children above, bottom is 300, and so is the height. With vertical edges the present code gives 300 + 3 * 20 = 360, while the new code starts the columns at 20, ends the lowest child at 320 and returns 340. When the tallest column is the one with the most children, both calculations agree.

For a grid with titles, take the same 2 columns and 20-pixel gap, with a title of height 40, items of 100, 300 and 100, a second title of 40 and a last item of 60. The present code deals both titles into the first column at column width. The new code puts the first title at y 0, the first two items at 60 and the third at 180. The columns are then free from 300 and 380, so the second title starts at 380, which is 20 below the 300-high item that ends at 360. The last item lands in the first column at 440, and the grid is 500 high.

The width of a full line needs some care. I could use the whole maxWidth less the edges, but the column width is an integer, so the columns may not fill that space exactly. A title would then stick out a pixel or two past the last column. I use the columns plus the gaps between them instead. With 4 columns of 237 and gaps of 10 that gives 978. With horizontal edges the title starts at x 10 and ends at 988, exactly where the last column ends.

That sum can exceed the available width when the gaps alone are wider than the grid, because the columns then have no width left but the gaps still count. It could also drop below zero with negative spacing in a very narrow grid. Constraints reject a negative size, so I clamp the sum between 0 and constraints.maxWidth. The existing childConstraints are untouched, so ordinary children are measured as before.

For marking a child, I considered a receiver scope on content, as Row and Column have. That would change the type of the content parameter and break any caller that passes on a stored `@Composable () -> Unit`. A plain Modifier extension that supplies parent data leaves the signature alone. Its cost is that it can be written where no grid reads it, where it has no effect, so the KDoc says that it applies to direct children. A child also has only one parent data value, so another modifier that sets one, such as layoutId, can hide the mark when it comes earlier in the chain.

Grids that use no full-width child keep their horizontal and vertical positions, because the running column follows the same sequence as `index % columns`. What a caller can notice is the smaller height in the uneven case, which moves whatever sits below the grid up by the surplus gap. An empty grid still returns height 0, even with vertical edges, and the cap at constraints.maxHeight stays. placeRelative stays too, so right-to-left layouts are still mirrored.

The preview needs attention as well. It wraps its sixteen texts in a Row, so the grid receives a single child and the preview shows none of the grid's work. I make the texts direct children and split them into two sections of six under titles. With 4 columns, six items leave the second line of a section half full, which makes it visible that the next title starts below and that dealing restarts at the first column. Row and ceil then have no use left, so their imports go.

Tests should pin down the heights and positions above: 300 for the uneven three-child grid, 340 with vertical edges, and the y values of the two-title grid. They should also cover a title as the first child, which starts at the top gap, two titles in a row, which are one gap apart, and a title after a partly filled line, after which the next item is back in column 0. An empty grid with vertical edges should stay at 0. One width check with 978 guards the alignment with the last column.

@@ -1,12 +1,12 @@
 /*
- * Lays children out in a fixed number of equal-width columns, dealing child i to column i %
- * columns and stacking each column on its own, so columns can end at different heights. The policy
- * measures every child at the shared column width, sums heights per column to size the layout,
- * then places children while keeping a running y per column.
+ * Lays children out in a fixed number of equal-width columns, dealing them to the columns in turn
+ * and stacking each column on its own, so columns can end at different heights. A child marked
+ * with gridFullSpan takes a whole line below everything before it, and dealing restarts at the
+ * first column after it. The policy measures the children, works out every position while keeping
+ * a running y per column, and sizes the layout by the lowest child.
  */
 package com.sh.baseui.layout
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,14 +16,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
 
 /**
- * 垂直布局
+ * 垂直布局，子项依次分配到各列，使用 [gridFullSpan] 的子项独占一整行
  * @param modifier Modifier
  * @param columns Int 列数
  * @param horizontalSpace 水平间隔
@@ -78,33 +79,50 @@
                     minWidth = width,
                     maxWidth = width
                 )
-                val placeables = measurables.map { measurable ->
-                    measurable.measure(childConstraints)
+                // A full line covers the columns and the gaps between them, so it ends where the
+                // last column ends; e.g. 4 columns of 237 with 10px gaps give 978. The gaps alone
+                // can exceed the available width, hence the clamp.
+                val fullWidth = (width * columns + hSpacePx * (columns - 1))
+                    .coerceIn(0, constraints.maxWidth)
+                val fullConstraints = constraints.copy(
+                    minWidth = fullWidth,
+                    maxWidth = fullWidth
+                )
+                val fullSpans = measurables.map { it.parentData === GridFullSpanModifier }
+                val placeables = measurables.mapIndexed { index, measurable ->
+                    measurable.measure(if (fullSpans[index]) fullConstraints else childConstraints)
                 }
 
-                // Each slot holds the summed child heights of one column; with no children every
-                // slot stays 0, so the max is 0.
-                val heightArray = Array(columns) { 0 }
+                // yArray holds the next free y of each column, starting at the top gap when edges
+                // are included; bottom is where the lowest child ends.
+                val yArray = Array(columns) { if (isIncludeVerticalEdge) vSpacePx else 0 }
+                val xPositions = IntArray(placeables.size)
+                val yPositions = IntArray(placeables.size)
+                var column = 0
+                var bottom = 0
                 placeables.forEachIndexed { index, placeable ->
-                    heightArray[index % columns] = heightArray[index % columns] + placeable.height
+                    if (fullSpans[index]) {
+                        // Start below the lowest column and at the first one.
+                        yArray.fill(yArray.maxOrNull() ?: 0)
+                        column = 0
+                    }
+                    val y = yArray[column]
+                    xPositions[index] = width * column + if (isIncludeHorizontalEdge) hSpacePx * (column + 1) else hSpacePx * column
+                    yPositions[index] = y
+                    bottom = maxOf(bottom, y + placeable.height)
+                    if (fullSpans[index]) {
+                        yArray.fill(y + placeable.height + vSpacePx)
+                    } else {
+                        yArray[column] = y + placeable.height + vSpacePx
+                        column = (column + 1) % columns
+                    }
                 }
-                val actualHeight = heightArray.maxOrNull() ?: constraints.minHeight
 
-                // For example, 5 children in 2 columns gives 3 rows, so 2 inner gaps (or 4 with
-                // edges) are added to the tallest column.
-                val rows = ceil(placeables.size * 1.0 / columns).toInt()
-                val height = (if (rows == 0) 0 else (if (isIncludeVerticalEdge) actualHeight + (rows + 1) * vSpacePx else actualHeight + (rows - 1) * vSpacePx)).coerceAtMost(constraints.maxHeight)
+                // Without children the height is 0, even when edges are included.
+                val height = (if (placeables.isEmpty()) 0 else (if (isIncludeVerticalEdge) bottom + vSpacePx else bottom)).coerceAtMost(constraints.maxHeight)
                 return layout(constraints.maxWidth, height) {
-                    // Columns start at the top gap when edges are included; each placement then
-                    // advances only its own column by the child height plus the gap.
-                    val yArray =
-                        Array(columns) { if (isIncludeVerticalEdge) vSpacePx else 0 }
                     placeables.forEachIndexed { index, placeable ->
-                        placeable.placeRelative(
-                            x = width * (index % columns) + if (isIncludeHorizontalEdge) hSpacePx * (index % columns + 1) else hSpacePx * (index % columns),
-                            y = yArray[index % columns]
-                        )
-                        yArray[index % columns] = yArray[index % columns] + placeable.height + vSpacePx
+                        placeable.placeRelative(x = xPositions[index], y = yPositions[index])
                     }
                 }
             }
@@ -117,6 +135,16 @@
     )
 }
 
+/**
+ * 让 [VerticalGrid] 的直接子项独占一整行，其后的子项从第一列重新开始排列
+ */
+fun Modifier.gridFullSpan(): Modifier = this.then(GridFullSpanModifier)
+
+// Serves as its own parent data, which the measure policy compares by identity.
+private object GridFullSpanModifier : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any? = this@GridFullSpanModifier
+}
+
 @Preview
 @Composable
 fun PreviewVerticalGrid() {
@@ -127,11 +155,12 @@
         verticalSpace = 20.dp,
         isIncludeVerticalEdge = false
     ) {
-        // The grid gets a single child here, this Row, so all sixteen texts sit in column 0 at one
-        // column's width.
-        Row() {
-            repeat(16) {
-                Text(text = "Text ${it + 1}")
+        // Six texts leave the second line of a section half full, so the next title shows that it
+        // starts below them and that dealing restarts at the first column.
+        repeat(2) { section ->
+            Text(text = "Section ${section + 1}", modifier = Modifier.gridFullSpan())
+            repeat(6) {
+                Text(text = "Text ${section * 6 + it + 1}")
             }
         }
     }
